Some Wi-Fi P2P codes cannot be told apart in the logs. A service discovery action that fails because no service requests were added is logged only as "UNKNOWN REASON CODE". Any reason or device status outside the handled cases loses its number entirely, so different unknown codes look identical. That code, and every other unlisted code, should be logged with something identifiable so that failures can be diagnosed.

Both logging helpers map a raw integer to a label of the form constant name plus the number in parentheses. The action error helper knows `WifiP2pManager.ERROR`, `BUSY` and `P2P_UNSUPPORTED`. Its default branch writes the fixed text "UNKNOWN REASON CODE". The device status helper's default branch writes "N/A". The comments on both defaults admit that the raw value is dropped. This class lives under an nsd package, so service discovery calls such as discoverServices are a likely source of failures. Those calls can report `WifiP2pManager.NO_SERVICE_REQUESTS`, whose value is 3, and that lands in the placeholder today. The controller already passes onFailure reasons straight into `logWifiP2pActionErrorReason`, so a misconfigured discovery produces a line that says nothing useful.

I want to fix this at both ends. First, name the one missing framework reason code with a case in the same style as its neighbours, giving "WifiP2pManager.NO_SERVICE_REQUESTS (3)". Second, keep the raw number in both defaults, so whatever the platform reports in future still shows up. I considered naming more device states or more codes. Those are the only documented values, though, and a growing list of guesses does less than simply printing the number. I also considered replacing the placeholders with the bare number. Keeping "UNKNOWN REASON CODE" and "N/A" as prefixes means anyone searching the logs for those words still finds them, and the number is just appended in the same parenthesised form the named cases use.

Here are some examples with the reason switch. A reason of 3 passed with the action "WifiP2pSdController connect onFailure." logs "... - WifiP2pSdController connect onFailure. ==> UNKNOWN REASON CODE" today. Afterwards it logs "... ==> WifiP2pManager.NO_SERVICE_REQUESTS (3)". A reason of 7 goes from "UNKNOWN REASON CODE" to "UNKNOWN REASON CODE (7)". Reasons 0, 1 and 2 are untouched. Take a device whose status is 9, for the status helper. The part after "==>" goes from "N/A" to "N/A (9)". The device name still leads the line as before, and the five named statuses keep their exact text.

Nothing else changes. Method signatures, log levels and the prefix strings stay the same, so the existing calls from the controller compile and behave identically for known codes. The comments need mending: the two default-branch comments that say the number is dropped become false, the method Javadoc listing 0, 1 and 2 should mention 3, and the file header's sentence about a fixed placeholder needs to say the number follows it.

A test should check that a reason of 3 yields the NO_SERVICE_REQUESTS label. It should also check that an out-of-range reason and an out-of-range device status each include their number in parentheses after the placeholder. Finally, it should confirm that the BUSY label for 2 is byte-for-byte what it was.

@@ -3,7 +3,7 @@
  * and writes them through RmDebugger. Device states go to the debug level and action failures to
  * the warning level. Each known code is logged as a constant name with the raw number in
  * parentheses, so the name and the value stay side by side. Codes outside the handled cases get a
- * fixed placeholder instead.
+ * fixed placeholder followed by the raw number in parentheses.
  */
 package com.quatelin.data.wifip2p.nsd.utils;
 
@@ -46,10 +46,10 @@
                     statusString = device.deviceName + " (" + device.deviceAddress + ") " +
                             "WifiP2pDevice.UNAVAILABLE (" + device.status + ")";
                     break;
-                // An unlisted status logs "N/A" without its number, though the device name still
-                // appears in the final log line.
+                // An unlisted status logs "N/A" with its number, so different unknown states can
+                // still be told apart; the device name also appears in the final log line.
                 default:
-                    statusString = "N/A";
+                    statusString = "N/A (" + device.status + ")";
                     break;
             }
         RmDebugger.d("RmData RmWifiP2pUtils Device status" + " - " + device.deviceName
@@ -58,8 +58,8 @@
 
     /**
      * reason is the failure code an action reports, for example from an ActionListener's
-     * onFailure. A reason of 2 is BUSY and gives "WifiP2pManager.BUSY (2)"; 0 gives ERROR and 1
-     * gives P2P_UNSUPPORTED.
+     * onFailure. A reason of 2 is BUSY and gives "WifiP2pManager.BUSY (2)"; 0 gives ERROR, 1 gives
+     * P2P_UNSUPPORTED and 3 gives NO_SERVICE_REQUESTS.
      */
     public static void logWifiP2pActionErrorReason(int reason, String action) {
         String reasonString;
@@ -73,10 +73,14 @@
             case WifiP2pManager.P2P_UNSUPPORTED:
                 reasonString = "WifiP2pManager.P2P_UNSUPPORTED (" + reason + ")";
                 break;
-            // Unlike the named cases, this label drops the raw value, so different unlisted codes
-            // all look the same in the log.
+            // Reported by service discovery when no service requests have been added.
+            case WifiP2pManager.NO_SERVICE_REQUESTS:
+                reasonString = "WifiP2pManager.NO_SERVICE_REQUESTS (" + reason + ")";
+                break;
+            // Like the named cases, this label keeps the raw value, so different unlisted codes
+            // can still be told apart in the log.
             default:
-                reasonString = "UNKNOWN REASON CODE";
+                reasonString = "UNKNOWN REASON CODE (" + reason + ")";
                 break;
         }
         RmDebugger.w("RmData RmWifiP2pUtils Action Error reason" + " - " + action
